Building a snippet-to-host link for bulk sync does needless formatting work whenever the host or the snippet has no local row. With many links in one sync this adds up. Make those fallback references cheaper to build, with exactly the same text as today.

When the host lookup finds no row, the constructor sets mHostId with String.format, using the pattern "%s/%s", the literal "host_set" and the id. The snippet branch does the same with "snippet_set". Each call creates a formatter and a varargs array and interprets the pattern again, only to put a slash between two values. SnippetHostBulkApiAdapter collects these objects in a list sized to its local models, so the constructor probably runs once per link, and a link with both rows missing pays for the formatting twice.

Plain concatenation gives the same text without interpreting a pattern. I put it in one small private static method that both branches call, so the "set/id" form is written once and the reason for avoiding String.format sits beside it. Precompiling the pattern is no real option, since String.format takes no prepared form. The lookups likely cost more than the formatting, but sharing their results across links would raise questions of staleness that don't belong here. The branches that go through BulkReference.of stay as they are, so links whose rows both exist gain nothing.

For a missing host with id 42, the present line gives "host_set/42"; the new method joins "host_set", a slash and 42 into the same string. For a missing snippet with id 7, both give "snippet_set/7". A plain %s applies no digit grouping to a Long, so 1234567 comes out as "host_set/1234567" either way. A null id would print as "null" under both forms. The method takes Object, because that is how the id fields are typed, and the fields still end up holding a String in these branches.

Nothing else has to change: the constructor's signature and the getters keep their shape. A test should pin the exact strings for a missing host and a missing snippet, including an id above 999, and check that a link with one row present still takes the BulkReference.of result for that side.

@@ -63,7 +63,7 @@
         // With no local host row, the id becomes a string from the local id, for example hostId 42
         // gives "host_set/42".
         if (host == null) {
-            mHostId = String.format("%s/%s", "host_set", mHostId);
+            mHostId = buildLocalReference("host_set", mHostId);
         } else {
             mHostId = BulkReference.of("host_set", host);
         }
@@ -72,12 +72,21 @@
         // The same rule applies to the snippet, for example snippetId 7 with no row gives
         // "snippet_set/7".
         if (snippet == null) {
-            mSnippetId = String.format("%s/%s", "snippet_set", mSnippetId);
+            mSnippetId = buildLocalReference("snippet_set", mSnippetId);
         } else {
             mSnippetId = BulkReference.of("snippet_set", snippet);
         }
 
         this.isShared = isShared;
+    }
+
+    /**
+     * Builds the "set/id" string for an end of the link that has no local row. This can run twice
+     * for every link in a bulk sync, so it joins the parts directly: String.format would interpret
+     * its pattern again on each call.
+     */
+    private static String buildLocalReference(String setName, Object localId) {
+        return setName + "/" + localId;
     }
 
     public Object getSnippetId() {
